In the store-pickup case, declining the cost and availability warning with the "no" button puts the saved pincode back into the pincode field of the delivery details screen. Closing the sheet with the back button, a tap outside or a swipe down does nothing to that field. The newly typed pincode stays there, although the user never agreed to continue with it. Closing the sheet in any of these ways should count as declining and leave the field as the "no" button does. The two buttons should keep working as they do today, and the home-delivery case should not change.

The pincode is restored only inside the click listener of `tvNo`. When `deliveryMethod` is 2, that listener writes `SharedPrefHelper.medsPincode` into the `etPincode` field of `MedsDeliveryDetailsActivity`, places the cursor after the last character and then calls `dismiss()`. Nothing else in the sheet does this work, so the restoration depends on the user pressing that one button.

A bottom sheet can normally also be closed with the back button, a tap outside or a swipe down. These routes cancel the dialog and never reach a click listener. In the store-pickup case the user is then back on the delivery screen with the new pincode still in the field, even though continuing was never confirmed. The field and the saved value disagree, and nothing tells the user so.

Suppose `deliveryMethod` is 2, the saved pincode is 560001 and the field holds 110001. Today `tvNo` sets the field to 560001 with the cursor at position 6, while the back button leaves 110001 in place. With the new behaviour both routes end with 560001 and the cursor at 6. If `deliveryMethod` is 1, neither route touches the field, today or afterwards.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()`. Both button listeners end with `dismiss()`, so restoring there would also overwrite the pincode after the user has chosen to continue, which is exactly the wrong moment. `onCancel` is not triggered by `dismiss()`, so it separates leaving without an answer from answering. The other obvious route, making the sheet non-cancelable, would also prevent the mismatch, but it takes away a way of closing that users expect from a bottom sheet.

I move the restoration into one private function, `restoreSavedPincode`, and call it from both the `tvNo` listener and `onCancel`. Two copies of the same condition and cursor handling could drift apart, and the point of the change is that the two ways of declining give the same result. The check for exactly 2 moves along unchanged. A value of 0 therefore still leaves the field alone, whether the user presses `tvNo` or cancels.

One detail differs from the present listener. It uses `requireActivity()`, which throws when the fragment is not attached. That is reasonable for a click on a visible button, but a cancel callback is delivered through the dialog and could arrive when the fragment is already being detached. The shared function therefore uses the nullable `activity` with the same safe cast, and without a suitable host it does nothing. For a click on an attached sheet the outcome is the same as before. The override calls `super.onCancel(dialog)` first, so that any handling in the base class still takes place.

Writing to `etPincode` on cancel will also fire any text watcher that the activity has on that field. The same happens today when `tvNo` is pressed, so the activity probably copes with it already, but it is worth checking that a lookup started by the restored pincode is harmless after a cancel as well. A caller will notice only that cancelling in the store-pickup case now resets the field; the way the sheet is created stays the same. The comment at the top of the file describes what declining does, so it has to mention this further way of declining.

A test should open the sheet with `deliveryMethod` 2 over a field that differs from the saved pincode, cancel the dialog, and expect the saved pincode with the cursor at its end. A second test should cancel with 1 and with 0 and expect the field to be untouched. A third should press `tvYesContinue` with 2 and check that the sheet itself does not put the saved pincode back, since that pins down the choice of `onCancel` over `onDismiss`.

@@ -4,10 +4,12 @@
  * method from the arguments, fills the texts and wires the two buttons. Both buttons act on the
  * hosting MedsDeliveryDetailsActivity. Continuing resumes that activity's home-delivery check or
  * its store selection, and declining in the store-pickup case puts the saved pincode back into its
- * field.
+ * field. Closing the sheet without a button (back button, tap outside or swipe down) counts as
+ * declining.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,32 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs when the user closes the sheet without choosing a button: back button, tap outside or
+     * swipe down. That counts as declining, so the pincode field is treated as it is for tvNo.
+     * The dismiss() calls of the buttons do not lead here, so continuing restores nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSavedPincode()
+    }
+
+    /**
+     * Refills the activity's pincode field with the saved pincode and puts the cursor after its
+     * last character. Only a delivery method of exactly 2 does this. Any other value, including 0,
+     * leaves the field alone.
+     */
+    private fun restoreSavedPincode() {
+        if (deliveryMethod != 2) {
+            return
+        }
+        // A cancel can arrive while the fragment is being detached, so the activity may be null.
+        (activity as? MedsDeliveryDetailsActivity)?.binding?.etPincode?.apply {
+            setText(SharedPrefHelper.medsPincode)
+            setSelection(SharedPrefHelper.medsPincode.length)
+        }
+    }
+
     private fun setTexts() {
         binding.tvDifferentDeliveryAddressInfo.text =
             if (deliveryMethod == 1) {
@@ -100,15 +128,7 @@
             dismiss()
         }
         binding.tvNo.setOnClickListener {
-            // Only a value of exactly 2 refills the activity's pincode field with the saved
-            // pincode and puts the cursor after its last character. Any other value, including 0,
-            // only dismisses.
-            if (deliveryMethod == 2) {
-                (requireActivity() as? MedsDeliveryDetailsActivity)?.binding?.etPincode?.apply {
-                    setText(SharedPrefHelper.medsPincode)
-                    setSelection(SharedPrefHelper.medsPincode.length)
-                }
-            }
+            restoreSavedPincode()
             dismiss()
         }
     }
